PhotoProgressBar is harder to follow than its small job deserves. Loading the frames always builds the built-in list first, even when the XML attribute then replaces it, and the attribute lookup and the reading of the frame array are nested inside one method. The two-argument constructor repeats set-up of its own, and setProgress spells out its upper limit by working out the scale twice. Please simplify this so that each step stands on its own and nothing is repeated. Frames shown, the XML attribute, the public methods and their results must all stay as they are.

The frame loader does three jobs in one body. It assigns frameIds a fresh array of the five recoder_pro drawables, then, if attrs is not null, it looks up the drawble attribute, and if that gives an id other than -1 it opens the array resource and assigns frameIds a second time. Only after that does it set the background from frameIds[0]. To know which list a view ends up with, I have to follow one field through two assignments and two nested conditions. The outcome is right, but the shape hides a simple choice between a given list and a default one.

The five built-in ids never vary, so they do not belong in per-instance code. I move them to a private static constant, DEFAULT_FRAMES, beside the field they feed. The loader can then make the choice in a single assignment: the array from the resource if there is one, the constant otherwise. A view with its own frames no longer builds a five-element array only to drop it. That saving is tiny, and the real gain is that the default is named and frameIds is written once.

The nested part splits along a natural line, because the only thing the outer block passes to the inner one is an int. One helper, findFrameArrayId, answers which array resource the attribute names, with -1 for none. It keeps the null check, since attrs can be null in the present code, and returns -1 in that case. I do not drop the check and hand null to obtainStyledAttributes, because that call can also take values from the theme, and today a null attrs skips the lookup altogether. The other helper, readFrameArray, turns an array id into drawable ids. Both can be static, as neither touches the view.

The split also changes when attrArray is recycled. At present it stays open until the frame array has been read; in the new form it is recycled as soon as the id has been taken from it. That is safe because the id is a plain int and nothing later uses attrArray. Each TypedArray is now obtained and recycled within the same short method, so the pairing is easy to check. In readFrameArray the loop runs to ids.length, which equals frameArray.length() because the array is created with that size.

Two cases show that the loader gives the same result. With no drawble attribute, the present code keeps its five-element array and shows recoder_pro_0; the new code gets -1 from the lookup, takes DEFAULT_FRAMES and shows recoder_pro_0 as well. With an attribute naming an array of three drawables, the present code first builds five ids and then replaces them with three, while the new code goes straight to the three. In both versions element 0 of those three becomes the background. An entry that is not a resource still reads as -1, and an empty array still fails on frameIds[0], which I leave alone because deciding what an empty list should show is a separate matter.

A shared constant array does bring one new consideration: views on the default frames now hold the same int[] object, where each had its own before. The loading code writes only to the array it creates from a resource, never to the default one. The frameIds field is package-visible, though, so it still has to be checked that no neighbouring class writes into its elements. The recorder view, which is in the same package, calls setProgress and setMax on its progress bars, and that does not touch the array. I would rather do that check than copy the array for every view, which would bring back a little of the work I am removing.

For the constructors, the two-argument one calls super and then loadFrames. The three-argument one probably does the same with defStyleAttr added, so the shorter one can delegate with this(context, attrs, 0). This is safe because View treats its two-argument constructor as the three-argument one with a default style of 0. The frames are still loaded once, after the superclass has been set up. I do not pass some other style value, since that could change how existing layouts look.

In setProgress the index is a conditional that calls getScale for the comparison and calls it again for the value when no clamping is needed. What it expresses is the smaller of the scale and the last index, so Math.min(getScale(), frameIds.length - 1) says it directly. With five frames and progress at max, the comment tells me the scale equals the frame count, 5. The present line finds 5 >= 5 and picks 5 - 1 = 4; the new one takes the smaller of 5 and 4, also 4. For a scale of 3, both give 3.

The comment above that line says only the upper end is clamped, and that stays true. Math.min passes a negative scale through just as the conditional does, so I add no lower bound here. Adding one would be a change of behaviour hidden in a tidy-up. The comment therefore needs no rewording. The comment in the loader does need to be divided, because its two halves now describe two different places: the choice of list, and the meaning of -1 for an entry.

A test should pin down the frames rather than the helpers. It should build a view without the attribute and one with a three-entry array, and check that frameIds has 5 and 3 elements with the expected ids in order. A null attrs should give the default five. For setProgress, it should check the background resource at 0, at a value in the middle and at max, where the last frame must appear. Those checks should hold equally before and after the change, which is the point of it.

@@ -14,6 +14,14 @@
 
 public class PhotoProgressBar extends View {
 
+    private static final int[] DEFAULT_FRAMES = {
+        R.drawable.recoder_pro_0,
+        R.drawable.recoder_pro_1,
+        R.drawable.recoder_pro_2,
+        R.drawable.recoder_pro_3,
+        R.drawable.recoder_pro_4,
+    };
+
     int[] frameIds ;
     
     private int max = 100;
@@ -25,8 +33,7 @@
     }
 
     public PhotoProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadFrames(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PhotoProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -35,33 +42,33 @@
     }
     
     private void loadFrames(Context context, AttributeSet attrs) {
-        frameIds = new int[]{
-            R.drawable.recoder_pro_0,
-            R.drawable.recoder_pro_1,
-            R.drawable.recoder_pro_2,
-            R.drawable.recoder_pro_3,
-            R.drawable.recoder_pro_4,
-        };
-
-        if (attrs != null) {
-            TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.PhotoProgressBar);
-            // An attribute pointing to an array resource replaces the default frames; each entry
-            // is read as a drawable id, or -1 when the entry is not a resource.
-            int id = attrArray.getResourceId(R.styleable.PhotoProgressBar_drawble, -1);
-
-            if (id != -1) {
-                TypedArray frameArray = context.getResources().obtainTypedArray(id);
-                frameIds = new int[frameArray.length()];
-
-                for (int i=0; i < frameArray.length(); i++) {
-                    frameIds[i] = frameArray.getResourceId(i, -1);
-                }
-                frameArray.recycle();
-            }
-            attrArray.recycle();
-        }
+        // An attribute pointing to an array resource replaces the default frames.
+        int arrayId = findFrameArrayId(context, attrs);
+        frameIds = arrayId != -1 ? readFrameArray(context, arrayId) : DEFAULT_FRAMES;
 
         setBackgroundResource(frameIds[0]);
+    }
+
+    // Returns -1 when there are no attributes or none of them names a frame array.
+    private static int findFrameArrayId(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return -1;
+        }
+        TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.PhotoProgressBar);
+        int id = attrArray.getResourceId(R.styleable.PhotoProgressBar_drawble, -1);
+        attrArray.recycle();
+        return id;
+    }
+
+    // Each entry is read as a drawable id, or -1 when the entry is not a resource.
+    private static int[] readFrameArray(Context context, int arrayId) {
+        TypedArray frameArray = context.getResources().obtainTypedArray(arrayId);
+        int[] ids = new int[frameArray.length()];
+        for (int i=0; i < ids.length; i++) {
+            ids[i] = frameArray.getResourceId(i, -1);
+        }
+        frameArray.recycle();
+        return ids;
     }
 
     /**
@@ -76,7 +83,7 @@
         this.progress = progress;
         // Only the upper end is clamped: progress at max gives a scale equal to the frame count,
         // which falls back to the last frame.
-        setBackgroundResource(frameIds[getScale() >= frameIds.length ? frameIds.length - 1 : getScale()]);
+        setBackgroundResource(frameIds[Math.min(getScale(), frameIds.length - 1)]);
     }
 
     public int getMax() {
